When a thread waits on one of these handlers, it is woken by whichever dialog callback fires first. Once it wakes, it cannot tell what happened. Button one, button two, a transition, entered text, a dismiss, a cancel and an error all end the same way, with nothing left behind to say which it was. Callers need that answer, for example to tell a confirm from a cancel or an error. The handler should remember which callback ended the dialog, with its event and, for a transition, its name. It should also start fresh each time the listener is added again.

Today every callback in this handler has a one-line body: onButtonOne, onButtonTwo, onTransition, onTextEntered, onDismiss, onCancel and onError all call notifyDone(). notifyDone removes the handler from the controller and then, inside a synchronized block on getLock(), calls getLock().notify(). The waiting side is known from the subclass AbstractWsCallHandler, which blocks with getLock().wait() inside a synchronized block. So the waiter resumes without knowing why. The CodedEvent each callback receives and the which string given to onTransition are simply dropped. That is the gap: seven different outcomes collapse into one signal.

I want the handler itself to keep the outcome, because it is the only place that knows which callback ran. I will add a public nested enum, Outcome. It has NONE, which means nothing has fired yet, and one constant per callback. Three volatile fields go with it: the outcome, the event that came with it, and the transition name. Public getters expose all three. Each callback records its own constant and event before it signals. onTransition also records which. The waiting thread can then ask getOutcome() as soon as wait() returns.

The code suggests another route: leave the callbacks alone and let subclasses override each one and stash the event themselves. That pushes the same seven overrides into every subclass, and it relies on each override remembering to call notifyDone. Another option is to hand the outcome through the lock object. I do not own that object, and AbstractWsCallHandler already uses it with notifyAll, so I keep the lock purely for signalling. I keep the recording in the base class.

The plain notifyDone() stays public and keeps its behaviour exactly, since subclasses probably call it directly. I add a protected overload notifyDone(Outcome, CodedEvent) that records the result and then calls notifyDone(). The callbacks use this overload, except onTransition, which has to pass which as well. onTransition calls a private recordOutcome helper directly and then notifyDone(). A subclass that still calls the no-argument form wakes the waiter just as before, with the outcome left at NONE. That honestly means "no callback recorded anything".

Ordering and visibility need care. The record must be written before notifyDone runs. That is also before the synchronized block that calls notify, so a waiter that reacquires the monitor sees the write. The fields are volatile as well, so a reader that polls without the lock also sees a consistent value.

The header comment says the waiter is released by whichever callback fires first. The record should match that. A second callback could arrive, for instance a dismiss right after a button press. If it overwrote the first, the woken thread might read a different answer from the one that woke it. So recordOutcome keeps only the first outcome and ignores later ones while the outcome is not NONE. It synchronizes on this so two callbacks cannot both see NONE. Later callbacks still call notifyDone(), exactly as today, so unregistering and notifying are unchanged.

A handler may be added as a listener more than once. addDialogListener therefore clears the outcome back to NONE, along with the event and the transition name, under the same monitor. It does this before controller.addListener(this), so a callback that fires immediately after registration is not wiped by a late reset. The header comment gets a sentence describing this recording, so the class comment stays accurate.

Take a dialog where button two is pressed. Today onButtonTwo calls notifyDone(), the waiter wakes, and only type and name are left to inspect. After the change, getOutcome() returns BUTTON_TWO, getOutcomeEvent() returns that CodedEvent, and getTransitionName() is null. In a second case, onTransition fires with which set to "next" and then onDismiss follows. Today both calls just signal. With the change the outcome stays TRANSITION, the transition name stays "next", and onDismiss still unregisters and notifies as before.

A test should cover several things. Each callback yields its own constant and event. The first outcome survives a second callback. addDialogListener resets to NONE. The no-argument notifyDone leaves NONE in place. resolveWidgetType and captureContext are untouched and must keep giving the same codes and the same name.

@@ -4,7 +4,9 @@
  * stored as the type code and is not passed to the superclass. The waiting scheme works like this:
  * addDialogListener registers this handler with the controller, and each callback then calls
  * notifyDone. notifyDone unregisters the handler and wakes one thread waiting on getLock(). A
- * thread that blocks on that lock is released by whichever callback fires first.
+ * thread that blocks on that lock is released by whichever callback fires first. Each callback also
+ * records which of them fired, with its event, so the released thread can ask why it was woken. Only
+ * the first outcome after addDialogListener is kept; addDialogListener starts again from NONE.
  */
 package app.controller;
 
@@ -16,6 +18,17 @@
 	
 	final int type;
 	final String name;
+	
+	/**
+	 * Which callback ended the dialog. NONE until one of them has fired.
+	 */
+	public enum Outcome {
+		NONE, BUTTON_ONE, BUTTON_TWO, TRANSITION, TEXT_ENTERED, DISMISS, CANCEL, ERROR
+	}
+	
+	private volatile Outcome outcome = Outcome.NONE;
+	private volatile CodedEvent outcomeEvent;
+	private volatile String transitionName;
 	
 	public ComponentHandler(ApplicationController controller, ViewNode window, int recoveryPoint, String requestName) {
 		super(controller, window);		
@@ -54,11 +67,33 @@
 	}
 
 	/**
+	 * Returns which callback released the waiting thread, or NONE if none has fired since the
+	 * listener was last added.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the event passed to the callback that set the outcome, or null.
+	 */
+	public CodedEvent getOutcomeEvent() {
+		return outcomeEvent;
+	}
+
+	/**
+	 * Returns the name given to onTransition when that set the outcome, otherwise null.
+	 */
+	public String getTransitionName() {
+		return transitionName;
+	}
+
+	/**
 	 * @see app.ui.events.ErrorEventListener#onButtonOne(CodedEvent)
 	 */
 	@Override
 	public void onButtonOne(CodedEvent event) {
-		notifyDone();
+		notifyDone(Outcome.BUTTON_ONE, event);
 	}
 	
 	/**
@@ -66,6 +101,7 @@
 	 */
 	@Override
 	public void onTransition(CodedEvent event, String which) {
+		recordOutcome(Outcome.TRANSITION, event, which);
 		notifyDone();
 	}
 	
@@ -74,6 +110,12 @@
 	 */
 	@Override
 	public void addDialogListener() {
+		// Reset before registering so a callback that fires straight away is not wiped.
+		synchronized (this) {
+			outcome = Outcome.NONE;
+			outcomeEvent = null;
+			transitionName = null;
+		}
 		controller.addListener(this);
 	}
 	
@@ -82,7 +124,24 @@
 	 */
 	@Override
 	public void onButtonTwo(CodedEvent event) {
+		notifyDone(Outcome.BUTTON_TWO, event);
+	}
+
+	/**
+	 * Records which callback ended the dialog and then calls notifyDone(), so the woken thread can
+	 * read the result. Only the first outcome is kept; later calls still call notifyDone().
+	 */
+	protected void notifyDone(Outcome result, CodedEvent event) {
+		recordOutcome(result, event, null);
 		notifyDone();
+	}
+
+	private synchronized void recordOutcome(Outcome result, CodedEvent event, String which) {
+		if (outcome == Outcome.NONE) {
+			outcomeEvent = event;
+			transitionName = which;
+			outcome = result;
+		}
 	}
 
 	/**
@@ -105,7 +164,7 @@
 	 */
 	@Override
 	public void onTextEntered(CodedEvent event) {
-		notifyDone();
+		notifyDone(Outcome.TEXT_ENTERED, event);
 	}
 	
 	/**
@@ -113,7 +172,7 @@
 	 */
 	@Override
 	public void onDismiss(CodedEvent event) {
-		notifyDone();
+		notifyDone(Outcome.DISMISS, event);
 	}
 
 	/**
@@ -121,7 +180,7 @@
 	 */
 	@Override
 	public void onCancel(CodedEvent event) {
-		notifyDone();
+		notifyDone(Outcome.CANCEL, event);
 	}
 	
 	/**
@@ -129,6 +188,6 @@
 	 */
 	@Override
 	public void onError(CodedEvent event) {
-		notifyDone();
+		notifyDone(Outcome.ERROR, event);
 	}
 }
